The write-to-us screen test covers one path: a single category pick, one offline refusal, then a successful send. It never checks that a customer who changes their mind gets the category they settled on. It also never checks that the refused form still shows the category and the typed text, or that a second offline try is refused like the first. Losing a draft on a bad connection is what a customer would notice most. Please cover these cases, without making the existing checks weaker or dependent on the order in which the tests run.

The existing test walks one straight line through the form. It opens the category dialog once, clicks position 1, checks that `subtitleText` reads "Order issue", types a message, and sends it with no active network. After that refusal it looks at exactly two things: `titleText.isEnabled` is true and `backend.enquiries().size` is 0. Those two facts matter, but they describe the Send control and the backend, not what the customer still sees on the form.

Two gaps follow from this. First, since only one category is ever picked, a screen that kept the first choice and ignored later ones would pass. Second, nothing reads `subtitleText` or `inputField` right after the refusal. The online send that follows reuses the typed text, so a wiped message would probably surface later in the test, but as a confusing mismatch far from its cause. A label that fell back to its prompt while the chosen category was still remembered internally might not surface at all.

For the change of mind, the natural place is the existing test, because it goes on to send the enquiry for real. I pick position 0 first, check that the label is not "Order issue", then pick position 1 and let the existing label check run. If the test also compares the stored category further on, as it probably does, that comparison now proves that the last pick is the one sent. `assertNotEquals` needs its own import beside `assertEquals`.

I keep the check after the first pick deliberately modest. I don't know the name of the category at position 0 from the lines I am working on, so I won't hard-code one. The check shows that the label isn't already "Order issue" before the second pick, so the later check can only pass because the second pick took effect. It doesn't prove that the first pick changed the label, and I accept that limit rather than guess a text.

For the draft, I want a separate test, because it has a different purpose and should fail under its own name. The obvious version would end with a successful send, but that causes trouble. The existing test expects 0 stored enquiries after its refusal and a thank-you message ending in "(reference 1)". The backend is probably shared by every test in the class, so a second test that stores something could break both expectations whenever it happened to run first.

One way around that is to make the existing expectations relative, with a reference number computed from the count. That would assume that the backend numbers enquiries by a running count, and it would make a precise check vaguer. Starting a fresh backend for each test is another option, but the application may hold on to its base address between tests, which I would have to check. The simplest answer is that the new test stores nothing at all. Then the existing 0 and the existing reference stay correct in either order.

The new test must still tolerate the opposite order. If the existing test has already run, one enquiry is probably in the backend, so a literal 0 would be wrong here. The new test therefore reads `backend.enquiries().size` into `stored` before picking or sending anything and compares against that value. With an empty backend the expected pair is `true to 0`; with one enquiry already there, it is `true to 1`. Either way, the statement is that the refused sends added nothing.

Inside the new test I pick position 1, type "My parcel is missing" and send offline twice. After each refusal the expected draft is the pair "Order issue" and "My parcel is missing", and Send must be enabled with the count unchanged. Under the present lines, a form that blanked `inputField` on refusal would still satisfy `true to 0` at that point. Under the new test, the same form gives "Order issue" paired with an empty text, and the draft check fails immediately. The second round catches a screen that recovers once but stays locked or loses the text on the next try.

Both tests now need the same three sequences: reaching the screen, picking a category and sending without a connection. Copying the network handling would be the worst duplication, because it has to restore the previous `activeNetworkInfo` even if the click throws. I move each sequence into a small private function and keep the `try`/`finally` as it is, so a failure while offline can't leave the shadow without a network for whatever follows.

The picking and sending functions take the `RalnoLorScreen` itself and read `binding` from it. That avoids naming the binding's class, which the test has never needed, and the existing test still keeps its `form` local for everything else. `pickCategory` takes the position as an `Int`, and since `performItemClick` wants a `Long` id, it passes `position.toLong()`. For position 1 that is the same call as the literal `1, 1` used today, and the 300 passed to `settle` before the dialog is read stays too.

The class comment also has to follow. It says that the enquiry is stored under "that category" and that an offline Send stores nothing and leaves Send ready. I extend it to mention the last category picked and the kept draft, so the description matches what the tests pin down. No application code changes, and every existing assertion keeps its expected value. If the screen does lose the draft today, the new test is meant to show that, and the fix belongs in the screen rather than in a softer check.

@@ -10,6 +10,7 @@
 import org.junit.Before
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,8 +28,9 @@
 /**
  * Job 77: from the start, the signed-in seed customer taps More › Feedback; the write-to-us screen
  * shows their name and phone, they pick a category, type the enquiry and send it, and the
- * backend stores it under that category and customer; a Send with the phone offline stores
- * nothing and leaves Send ready for when the connection is back.
+ * backend stores it under the last category picked and that customer; a Send with the phone
+ * offline stores nothing, keeps the category and the typed text, and leaves Send ready for when
+ * the connection is back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
@@ -60,9 +62,8 @@
 
     @Test
     fun writeToUsSendsATypedEnquiry() {
-        val write = ContentPaths.writeToUs(FromTheStart.signedIn())
-        FromTheStart.settle()
-        val form = (FromTheStart.shownFragment(write) as RalnoLorScreen).binding
+        val screen = openWriteToUs()
+        val form = screen.binding
         assertEquals("Priya Menon", form.emailText.text.toString())
         assertEquals("+91 9000000001", form.mobileText.text.toString())
         // Nothing loads once the form shows: no spinner turns beside it.
@@ -70,22 +71,14 @@
         // The form's header asks in words (it read "Default header").
         assertTrue(ContentPaths.texts(form.root).toString(), "How can we help you?" in ContentPaths.texts(form.root))
 
-        form.subtitleText.performClick()
-        FromTheStart.settle(300)
-        val categories = ShadowDialog.getLatestDialog() as AlertDialog
-        categories.listView.performItemClick(null, 1, 1)
+        // The customer changes their mind before sending: the last category picked is the one that counts.
+        pickCategory(screen, 0)
+        assertNotEquals("Order issue", form.subtitleText.text.toString())
+        pickCategory(screen, 1)
         assertEquals("Order issue", form.subtitleText.text.toString())
         form.inputField.setText("My order came late")
         // Sent with the phone offline, it is refused and stores nothing, and Send is ready to be touched again.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val online = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        try {
-            form.titleText.performClick()
-            FromTheStart.settle()
-        } finally {
-            shadowOf(manager).setActiveNetworkInfo(online)
-        }
+        sendOffline(screen)
         assertEquals("Send after the offline refusal (enabled, stored)", true to 0, form.titleText.isEnabled to backend.enquiries().size)
         form.titleText.performClick()
         FromTheStart.settle()
@@ -100,4 +93,48 @@
         assertTrue(ContentPaths.texts(SnackbarHelper.successSnackbar.view).toString(),
             "Thank you, we have received your enquiry (reference 1)" in ContentPaths.texts(SnackbarHelper.successSnackbar.view))
     }
+
+    @Test
+    fun writeToUsKeepsTheDraftWhileOffline() {
+        val screen = openWriteToUs()
+        val form = screen.binding
+        // The backend serves the whole class: this test stores nothing, and counts from what is there.
+        val stored = backend.enquiries().size
+        pickCategory(screen, 1)
+        form.inputField.setText("My parcel is missing")
+        // A second try without a connection is refused like the first, and the draft outlasts both.
+        repeat(2) {
+            sendOffline(screen)
+            assertEquals("Draft after an offline refusal (category, text)", "Order issue" to "My parcel is missing",
+                form.subtitleText.text.toString() to form.inputField.text.toString())
+            assertEquals("Send after an offline refusal (enabled, stored)", true to stored,
+                form.titleText.isEnabled to backend.enquiries().size)
+        }
+    }
+
+    private fun openWriteToUs(): RalnoLorScreen {
+        val write = ContentPaths.writeToUs(FromTheStart.signedIn())
+        FromTheStart.settle()
+        return FromTheStart.shownFragment(write) as RalnoLorScreen
+    }
+
+    private fun pickCategory(screen: RalnoLorScreen, position: Int) {
+        screen.binding.subtitleText.performClick()
+        FromTheStart.settle(300)
+        val categories = ShadowDialog.getLatestDialog() as AlertDialog
+        categories.listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** Touches Send with no active network, and puts the connection back afterwards. */
+    private fun sendOffline(screen: RalnoLorScreen) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            screen.binding.titleText.performClick()
+            FromTheStart.settle()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
 }
